Flipping the source toggle in the attachment viewer is needlessly slow for large HTML attachments. Every flip writes the whole text out, clears the pane and loads everything again, even when the user is only returning to a view already seen. Pressing Enter on the toggle repeats that work even if the wanted view is already showing.

Each view of an attachment should be built at most once, when first wanted, and flipping back should be cheap and bring back that same page or markup. New text or a new content type must never leave an earlier attachment's view reachable.

The cost sits in toggleSourceView. Both branches do the same four things after relabelling the button: read the whole text out of the editor pane, set the pane to an empty string, change the content type, and set the whole text again. In the rendered view, reading the text means the HTML kit walks its document and writes markup; going back means that markup is parsed from scratch. Nothing survives from one flip to the next, so the tenth flip costs as much as the first, and the cost grows with the attachment.

Two smaller wastes sit inside that. The call that sets an empty string tears down a document which the change of content type is about to replace anyway. And the method runs on Enter as well as on a click, as the comment just below it says. The Enter path probably leaves the button's selection alone, so an unselected toggle on a rendered page goes through the else branch and parses a page that is already on screen.

The result of all that work is a Swing Document, and a Document can be taken off a text component and put back with setDocument. So I keep the document of the view being left, in renderedDocument or sourceDocument, and hand it back when the user returns. The attachment is read-only in this pane, so a document set aside does not go stale through typing.

The obvious alternative is to save the string passed to setText and feed it to whichever view is wanted. That removes the writing step but not the parsing, which is probably the dearer half. It also changes what the user sees: the source view today shows what getText yields from the HTML document, which can differ in layout from the string the caller supplied. For the first flip after setText on a rendered page I therefore keep using getText followed by setText, and only skip them later. Saving the editor kits as well is unnecessary, because JEditorPane already remembers the kit it has made for each content type.

Take a page set with setContentType("text/html") and setText("<p>Hi</p>"), then three clicks. Today the first click writes the markup and loads it as plain text, the second reads that plain text and parses it as HTML, and the third writes and loads the markup once more. With the saved documents, the first click does the same as now, since sourceDocument is null. The second finds renderedDocument and calls setDocument, and the third finds sourceDocument and does likewise. One write and one load replace two writes and three loads.

The Enter case needs its own state. If I simply assumed that an unselected toggle means the source view is being left, pressing Enter on a rendered page would store the rendered document as sourceDocument, and the next click would put HTML content under the plain text type. So sourceShown records what the pane really holds, and the switch happens only when it differs from the button's selection. For the same page with the toggle unselected and nothing flipped yet, Enter today rereads and reparses everything; now showSource and sourceShown are both false, and only the label and caret are touched.

Staleness is the main danger of keeping documents. When setText is called, the pane's current document is refilled in place, but the other saved one still belongs to the earlier text, so setText clears both references. The same goes for setContentType, which also sets sourceShown to false because from then on the pane is under the caller's type. I know that the mail frame keeps a single viewer in a field and calls setContentType, setText and showImage on it, as well as setText with an empty string. One viewer probably serves several attachments, so clearing is essential, and it also means that emptying the text lets go of the hidden copy.

Clearing both references in setText has a consequence for text that arrives while the source view is up. The next flip then finds no renderedDocument, reads the plain text and parses it, just as today. A further flip returns to the text as it was given, where the present code would show it written out again by the HTML kit. More generally, repeated flips now return to the first page and first markup instead of a copy that has made another round trip. I consider that right, and for ordinary markup the two are probably identical.

The caret deserves care because it decides where the scroll pane ends up. Loading text into a pane on the event thread probably carries the caret to the end of what is inserted, and toggleSourceView never moves it back, unlike setText, which sets it to 0. Installing a saved document would instead leave it at the start. I do not want a speed change to alter where a flip lands, so the method finishes by placing the caret at the document's length in every case. The one visible leftover is that a repeated Enter may no longer scroll if the caret is already there.

The price is memory: after the first flip, two documents exist for one attachment until new text or a new type arrives. For a single viewer window that seems a fair exchange. Swing still has to build and lay out views when a document is installed, so a flip is not free, but the writing and parsing are gone.

Tests should drive the toggle as a user would. After three clicks, the pane's document should be the same object as after the first click, and after a fourth it should be the original rendered one. Enter on an unselected toggle should leave the document object unchanged, and a following click should still show markup under text/plain.

The stale cases matter just as much. After flipping twice and calling setText with different content, the next flip must show the new markup only. Calling setContentType("text/html") and setText while the source view is up must start rendered, with the first click producing the markup of the new page.

@@ -2,8 +2,9 @@
  * Window that shows one attachment. An image appears in a centered label, and text appears in a
  * read-only editor pane; whichever is needed is swapped into a single scroll pane. Callers set the
  * content type first, which sets the editor pane's type and shows the source toggle only for
- * text/html, then call setText or showImage. The toggle re-renders the same text as text/plain, or
- * under the saved type, and Close hides and disposes the window. Account-status hooks from the
+ * text/html, then call setText or showImage. The toggle shows the same text as text/plain, or
+ * under the saved type, building each view once and then swapping the finished documents until new
+ * text or a new type arrives. Close hides and disposes the window. Account-status hooks from the
  * base frame are answered through the services manager taken from the VaultletSuiteMgr.
  */
 package com.lannotia.vaultletsuite.vsmgr.j2se.vaultletmail;
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.text.Document;
 
 public class AttachmentViewerJFrame extends VaultletSuiteJFrame {
     private boolean debug;
@@ -44,6 +46,12 @@
     private JScrollPane scrollPane;
     private JEditorPane editorPane;
     private JLabel imageLabel;
+
+    // Finished documents of the current text, kept when the toggle leaves a view; null until then.
+    private Document renderedDocument;
+    private Document sourceDocument;
+    // True while the editor pane holds the plain-text source view.
+    private boolean sourceShown;
 
     private BasicServicesMgr servicesMgr;
 
@@ -214,6 +222,11 @@
         this.contentType = contentType;
         editorPane.setContentType(this.contentType);
 
+        // The pane is now under the caller's type, and views of the earlier content are stale.
+        renderedDocument = null;
+        sourceDocument = null;
+        sourceShown = false;
+
         // For text/html the toggle is reset to its unselected view-source label, so each new
         // document starts rendered; for any other type the toggle is hidden.
         if (this.contentType.equals("text/html")) {
@@ -239,6 +252,9 @@
     }
 
     public final void setText(String text) {
+    // Views saved by the toggle belong to the previous text.
+    renderedDocument = null;
+    sourceDocument = null;
     editorPane.setText(text);
     // Moving the caret to 0 scrolls the view back to the top of the new text.
     editorPane.setCaretPosition(0);
@@ -246,33 +262,59 @@
     }
 
     /**
-     * The text is captured before the content type changes, then set again under the new type.
      * When selected, the markup shows as plain text; when deselected, the type saved by
      * setContentType is restored.
      */
     final void toggleSourceView() {
-    if (sourceButton.isSelected()) {
+    boolean showSource = sourceButton.isSelected();
+    if (showSource) {
         ResourceBundle b = ResourceBundle.getBundle("VaultletMailBundle");
         // While selected, the button's label offers the way back to the rendered view.
         sourceButton.setText(b.getString("view.html.button.text"));
         sourceButton.setMnemonic(b.getString("view.html.button.mnemonic").charAt(0));
-
-        // The text is read while the pane still has its current type, so in HTML mode this is the
-        // full markup.
-        String htmlCode = editorPane.getText();
-        editorPane.setText("");
-        editorPane.setContentType("text/plain");
-        editorPane.setText(htmlCode);
     } else {
         ResourceBundle b = ResourceBundle.getBundle("VaultletMailBundle");
         sourceButton.setText(b.getString("view.source.button.text"));
         sourceButton.setMnemonic(b.getString("view.source.button.mnemonic").charAt(0));
-
-        String htmlCode = editorPane.getText();
-        editorPane.setText("");
-        editorPane.setContentType(contentType);
-        editorPane.setText(htmlCode);
-    }
+    }
+
+    // Enter on the toggle comes here without changing its selection, so the wanted view may
+    // already be showing.
+    if (showSource != sourceShown) {
+        switchView(showSource);
+    }
+
+    // A saved document comes back with the caret at 0; a freshly loaded one leaves it at the end.
+    // Both land at the end.
+    editorPane.setCaretPosition(editorPane.getDocument().getLength());
+    }
+
+    /**
+     * Keeps the document of the view being left and shows the other one. The text is written out
+     * and loaded under the new type only if that view has no saved document yet.
+     */
+    private void switchView(boolean showSource) {
+        Document wanted;
+        if (showSource) {
+            renderedDocument = editorPane.getDocument();
+            wanted = sourceDocument;
+        } else {
+            sourceDocument = editorPane.getDocument();
+            wanted = renderedDocument;
+        }
+
+        String type = showSource ? "text/plain" : contentType;
+        if (wanted == null) {
+            // The text is read while the pane still has its current type, so in HTML mode this is
+            // the full markup.
+            String htmlCode = editorPane.getText();
+            editorPane.setContentType(type);
+            editorPane.setText(htmlCode);
+        } else {
+            editorPane.setContentType(type);
+            editorPane.setDocument(wanted);
+        }
+        sourceShown = showSource;
     }
 
     /**
